The list helpers can only read one view per row. Asking for the row's own text, with id 0, works only when the whole row is a single TextView. For a row made of a layout holding a title, a date and a caption, id 0 fails with a ClassCastException. Reading the row as a whole takes one call per view id, and views the user cannot see still count. Tests should be able to check everything a user sees in a row, whatever the row's layout. Rows that are a single TextView must keep giving exactly what they give today.

Today `texts` walks every adapter position and scrolls each row into view through `row`. It then takes either the row itself, when the id is 0, or `row.findViewById(id)`, and casts the result to TextView. The id 0 case is a shortcut for rows whose item view is a bare TextView. The calendar list is read that way. Any row built as a ViewGroup with several text views makes that cast fail, so a test has no way to ask what the row says as a whole. The only option is to call `texts` once per id and zip the results.

The helpers also have no notion of visibility. A row that hides a view with GONE still has that view findable by id, and `texts` reports its text as if the user saw it. The file's stated job is "what a user sees in lists and sliders", so a row reader should skip views that are not VISIBLE. Skipping a view also skips its children.

I want a general reader. It walks a view and its children depth first, in child order, which is layout order for the usual linear row layouts. It collects the text of every visible TextView. I also want a list-level helper that returns those texts for every row, one list per row, so a test can compare whole rows at once. Id 0 in `texts` then means "the row's visible texts joined with newlines" instead of "cast the row". That removes the crash for composite rows and keeps the single-TextView case intact, since one text joined alone is that text.

I considered a varargs overload of `texts` that takes several ids. It still ties the test to ids, and it still ignores visibility. It also puts a List<List<String>> return next to an existing List<String> one under the same name, which is confusing. A separate `rows` method plus a public `shown(View)` for single views, such as a detail screen, suits the file's style better. The rest of the file is small static helpers named after what they return.

The walk stops descending at a TextView. That is right, since a TextView has no children to visit. Buttons and EditTexts are TextView subclasses, so their labels count. That matches what a user reads on screen. Non-text views such as images are skipped silently. A visible TextView with empty text still adds an empty string. That keeps positions stable when a row shows a blank field, and it keeps a blank single-TextView row giving "" as today. The walk needs ViewGroup for `getChildCount` and `getChildAt`, so I need that import.

Take two examples. A calendar row whose item view is a TextView reading "2020-01-01" gives "2020-01-01" from `texts(list, 0)` today. It gives the same under the new lines, because `shown` returns the one-element list ["2020-01-01"] and joining one element leaves it unchanged. Now a row that is a LinearLayout holding a visible title "Album A", a GONE subtitle and a visible caption "12 photos". Today `texts(list, 0)` throws a ClassCastException. Under the new lines it gives "Album A\n12 photos", and `rows(list)` gives that row as ["Album A", "12 photos"].

There is one behaviour difference for id 0. A row whose item view is itself INVISIBLE or GONE gives "" instead of its text. Item views of a RecyclerView are normally visible once bound, so the calendar test probably sees no change. That still has to be checked against its adapter. The id-specific path keeps its cast and its `getText().toString()`, so titles read by id in the album and video lists come out exactly as now. `row`, `values`, `data` and `slides` stay as they are.

A test for this should pin down three things. A single-TextView row read with id 0 gives the same string as before. A composite row with one child set to GONE omits that child's text in both `rows` and `texts(list, 0)`. Nested groups come back in child order. The comment on `texts` has to say what id 0 now means, so it no longer reads as "the row itself".

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +47,27 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The text of the view with this id (or the row itself for 0) in every row of the list. */
+    /**
+     * The text of the view with this id in every row of the list. For 0, the text of the row
+     * itself: every visible TextView in it, in layout order, one per line.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+            texts.add(id == 0 ? String.join("\n", shown(row))
+                    : ((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts a user sees in every row of the list, one list per row. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(shown(row(list, i)));
+        }
+        return rows;
     }
 
     /** The image urls of the slides a SliderLayout holds. */
@@ -65,4 +79,25 @@
         }
         return urls;
     }
+
+    /** The texts of every visible TextView in this view and its children, in layout order. */
+    public static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
